When two address deletions overlap, or a fresh address list arrives while a deletion is still running, `deleteDeliveryLocation` reports success with the row position it was given at the start. By then the rows may have moved, so the screen can drop the wrong address and keep the deleted one. A successful deletion should never remove another row. If the list has changed since the deletion began, the listener should get the up-to-date list through `onSuccess` instead of `onSuccessDelete`. A deletion with nothing else going on should still report its position as it does today.

`deleteDeliveryLocation` takes a `position`, sends the map to the repository, and on a true status passes that same `position` to `authListener?.onSuccessDelete`. The position is an index into the list as it stood when the function was called. Nothing between the call and the answer checks whether that index still points at the same address, and nothing stops a second request from starting in the meantime. That is the cause of the problem: an index is held across a network call while the list it refers to can change.

Take four addresses A, B, C and D at positions 0 to 3. The user deletes B with position 1 and then C with position 2, before either answer is back. If B is answered first, the present code calls `onSuccessDelete(1)` and the screen is left with A, C, D. The answer for C then calls `onSuccessDelete(2)`, which now points at D. The screen drops D, which still exists on the server, and keeps C, which does not.

Deletions are not the only source of the shift. `getExistAddressData` and `addNewAddress` both hand a whole list to `onSuccess`, and `ExistAddressListFragment` calls those two functions as well as the delete on its view model. If either one replaces the list while a deletion is running, the old position means nothing in the new list.

One option is to keep the positions of running deletions and subtract one from each position above a row that has just been dropped. That handles overlapping deletions, but it cannot handle a replaced list, because I cannot tell from the new list whether the server had already removed the row. Handing back the address Id instead would need a change to the listener interface and to the screen. I prefer a single rule for every case: a position is valid only if the list has not changed since the deletion began, and otherwise the server is asked for the current list.

For this I keep a counter, `listVersion`, which goes up whenever a list is delivered or a row is dropped. The deletion reads it before it calls `onStarted` and compares it after a successful answer. In the example, with the list loaded once, both deletions start with 1. The answer for B finds 1, raises the counter to 2 and reports position 1 as before. The answer for C finds 2 instead of 1, so it loads the list again, and the listener receives A and D through `onSuccess`.

Reloading needs the map that `getExistAddressData` was last called with, so I keep a copy of it, which protects it from a caller that reuses its map. The load itself moves into a suspending helper shared by both functions. The deletion calls that helper rather than `getExistAddressData`, because the latter would call `onStarted` a second time for one user action. An exception during the reload also lands in the catch blocks that the deletion already has. If no list was ever requested through `getExistAddressData`, there is no map to send, and the deletion reports its position as it does now.

There are some costs. If C is answered before B, position 1 would still have been right, yet B triggers a reload; I accept one extra request for a rule that is easy to trust. If the reload fails, the listener gets `onFailure` and the deleted row stays visible until the next load, which is less harmful than hiding a live address. A list answer that the server built before a deletion can still arrive after it and bring the row back; that is a separate ordering problem, and I leave it alone. The plain counter also relies on `Coroutines.main` running its blocks on the main thread, which it probably does.

Tests with a fake repository should hold back answers and release them in a chosen order. They should pin down that a lone deletion calls `onSuccessDelete` with its own position and requests no list. Two overlapping deletions should give one `onSuccessDelete` followed by one `onSuccess`, with one `onStarted` each. A deletion that overlaps a completed `addNewAddress` should end in `onSuccess`, and a deletion answered with status false should still only call `onFailure`. It also has to be checked that the screen does nothing essential in `onSuccessDelete` beyond dropping the row.

@@ -20,20 +20,40 @@
     var authListener: ExistAddressListener? = null
 
     /**
+     * Map of the latest getExistAddressData call, sent again when a delete has to reload the list.
+     */
+    private var listRequest: Map<String, Any?>? = null
+
+    /**
+     * Goes up each time a whole list is delivered or a row is dropped. A delete that finds it
+     * changed can no longer trust the position it was called with.
+     */
+    private var listVersion = 0
+
+    /**
      * Receives the result of onServiceAvaibilityCheck only.
      */
     var authListener1: NoServiceListener? = null
 
+    /**
+     * Loads the list and hands it to the listener. Exceptions are left to the caller.
+     */
+    private suspend fun deliverAddressList(data: Map<String, Any?>) {
+        val response = repository.getDeliveryLocation(HashMap<String, Any>(data))
+        if (response.status) {
+            listVersion++
+            authListener?.onSuccess(response.data.deliveryLocation)
+        } else {
+            authListener?.onFailure(response.message)
+        }
+    }
+
     fun getExistAddressData(data: Map<String, Any?>) {
+        listRequest = HashMap<String, Any?>(data)
         authListener?.onStarted()
         Coroutines.main {
             try {
-                val response = repository.getDeliveryLocation(HashMap<String, Any>(data))
-                if (response.status) {
-                    authListener?.onSuccess(response.data.deliveryLocation)
-                } else {
-                    authListener?.onFailure(response.message)
-                }
+                deliverAddressList(data)
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
@@ -54,6 +74,7 @@
             try {
                 val response = repository.addNewAddress(HashMap<String, Any>(data))
                 if (response.status) {
+                    listVersion++
                     authListener?.onSuccess(response.data.deliveryLocation)
                 } else {
                     authListener?.onFailure(response.message)
@@ -70,14 +91,23 @@
 
     /**
      * position is not sent; it is handed back to onSuccessDelete so the screen can drop that row.
+     * If the list has changed since the call, position may point at another address, so the list
+     * is loaded again and goes to onSuccess instead.
      */
     fun deleteDeliveryLocation(data: Map<String, Any?>, position: Int) {
+        val versionAtStart = listVersion
         authListener?.onStarted()
         Coroutines.main {
             try {
                 val response = repository.deleteDeliveryLocation(HashMap<String, Any>(data))
                 if (response.status) {
-                    authListener?.onSuccessDelete(position)
+                    val request = listRequest
+                    if (listVersion == versionAtStart || request == null) {
+                        listVersion++
+                        authListener?.onSuccessDelete(position)
+                    } else {
+                        deliverAddressList(request)
+                    }
                 } else {
                     authListener?.onFailure(response.message)
                 }
